When the browse map starts while the user is already outdoors, it always opens the indoor "2DMap" view. The outdoor map only appears after a later location-type change. When outdoor maps are enabled and the user starts outdoors, the browse state should open straight onto the outdoor map at their position.

Right now processStartState builds the MapPage bundle, activates "2DMap" and records "2DMap" in mcurMapType, whatever the location manager says. Apart from forceChangeLocationType(false), which activates "amap", the outdoor view is reached through processLocationTypeChange. It calls DXMapAPI.showMap at the current fix with zoom 19, but only when InOutDoorConfig's mEnableOutdoor is set and only after the indoor/outdoor type actually changes. A user who opens the browse state outdoors is therefore dropped into an indoor map that does not match where they are. They stay there until some later transition happens, and that may never come.

I want the start to choose its view the same way the location-change path already does. If outdoor maps are enabled and DXIntegratedLocationManager reports that the user is not indoors, I show the outdoor map with the same showMap call and arguments the outdoor branch uses, and then return. Otherwise the existing 2DMap start runs exactly as before. I am reusing showMap rather than activating "amap" through mapController. That keeps the start and the location-change path showing the outdoor map the same way, so the two routes cannot drift apart.

The outdoor path does not record a map type today. For the start case I set mcurMapType to "". The alternative is to leave it holding whatever an earlier instance stored, which could be "2DMap". That stale value would make a later forceChangeLocationType(true) return early as if the user were already indoors. The empty value matches neither type, so the next forced change always switches, as the field's comment says. I also require mLocationResult to be non-null before reading its coordinates, because at start-up there may not be a fix yet. Without a fix the state falls back to the indoor start. The class comment claims "2DMap" always opens at start, so it has to be corrected.

Take an example with a fix at longitude 121.5, latitude 31.2, not indoors, and outdoor enabled. Today that gives activityMap("2DMap", bundle) with mcurMapType "2DMap". With the change it gives showMap(121.5, 31.2, 19, 0, "", false) with mcurMapType "". Indoors, with outdoor disabled, or with no fix, the result stays activityMap("2DMap", ...) exactly as now. A test should pin down all three of those fallbacks and the cleared map type.

@@ -1,7 +1,8 @@
 /*
  * Drives the browse map. It switches the base map between the "2DMap" and "amap" types, moves
  * between indoor and outdoor views when the location type changes, opens "2DMap" when the state
- * starts, and forwards share requests to the registered listener. The last activated type sits in
+ * starts (or the outdoor map, when outdoor maps are enabled and the user starts outdoors with a
+ * location fix), and forwards share requests to the registered listener. The last activated type sits in
  * a static field shared by every instance, so the checks in forceChangeLocationType see switches
  * made through any instance.
  */
@@ -103,6 +104,19 @@
 
 	@Override
 	public void processStartState() {
+		//启动时已在室外且允许室外地图，直接显示室外底图
+		DXIntegratedLocationManager mLocationManager = DXIntegratedLocationManager.getInstance();
+		if(InOutDoorConfig.getInstance().mEnableOutdoor && !mLocationManager.isIndoor()
+				&& mLocationManager.mLocationResult != null)
+		{
+			// The outdoor map is shown through showMap rather than activityMap, so the recorded
+			// type is cleared and the next forced change switches whichever way it goes.
+			mcurMapType = "";
+			double mLon = mLocationManager.mLocationResult.longitude;
+			double mLat = mLocationManager.mLocationResult.latitude;
+			DXMapAPI.getInstance().showMap(mLon, mLat, 19, 0, "", false);
+			return;
+		}
 		Bundle bundleBase = DXIndoorMapParams.getInstance().createBaseBundle("MapPage");
 		bundleBase.putString("cameraAttachMode", DXMapAPI.getInstance().mCameraAttachMode+"");
 		int canGoOut = 0;
